Ad markup is sometimes spliced in the wrong place when the page is built. A fragment containing `<header>` is taken for a document with a head. A head tag that only appears in a comment, a script or an attribute value attracts the viewport and controller, where they never run. A `>` inside a head attribute, or a character whose lower-case form is longer, shifts the spot. Such ads never get `window.mraid`. The content should go right after the real head tag; markup without a complete one, including an unclosed `<head`, should be wrapped as a fragment. Ordinary documents must come out unchanged.

`build` has two outcomes. If the markup has a head, the viewport tag and the controller script go just inside it. If not, the markup is put in the body of a new document with a doctype, zero margins and a background that follows night mode. Everything depends on how the head is recognised, and today that is a plain text search: lower-case the whole markup, look for `<head`, then take the next `>` after it. That search knows nothing about HTML, so it accepts things that are not head tags.

The easiest case to hit is `<header>`, an ordinary HTML5 element that begins with the same five characters. Take `<div><header>Sale</header></div>`. The search finds `<head` at 5 and `>` at 12, so `insertAt` is 13 and the meta tag and script land inside the header element, before the word Sale. The script may still run there, but the fragment branch is skipped, so the page has no doctype, no margin reset and no night-mode background. What I want is that this markup counts as a fragment and is wrapped like any other.

The more harmful case is a head tag in text the browser never treats as a tag. With `<html><!-- <head> goes here --><head><title>Ad</title></head>`, the search stops at the `<head` at index 11, inside the comment, and inserts at 17. The whole controller becomes part of the comment and never runs, so the ad finds no `window.mraid`. The real head tag begins at 31, and the right place is 37. The same goes for a script that writes out a document from a string, or an iframe whose `srcdoc` value holds a page: the splice cuts into the string or the attribute.

There are two quieter faults in the same lines. The next `>` after `<head` need not end the tag, because a quoted attribute value may contain one. And the index is computed on the lower-cased copy but applied to the original, which assumes both have the same length. They do not always: the Turkish capital dotted İ becomes two characters. For `<html lang=tr><!--İ--><head></head>` the copy gives 29 where the original needs 28, so the splice falls between the `<` and the `/` of the closing head tag. If the markup ended right after its head tag, the index would run past the end and `substring` would throw.

I could patch the search by requiring a space, slash or `>` after `<head`, or use a regular expression that says the same. That cures `<header>` but leaves comments, scripts and attribute values as they are, and those are the cases in which the ad loses its controller altogether. Deciding whether a given `<head` is real needs to know what comes before it, so the markup has to be read from the start. A small forward walk does that without a parser library, and it stops as soon as it reaches the head tag, which usually stands near the top.

So `headContentStart` goes from one `<` to the next. A comment is skipped up to its `-->`. If a letter follows the `<`, it is a start tag, and its name runs up to whitespace, a slash or `>`. When that name is head, the answer is the position after the tag's end. When it is script, style, title or textarea, the walk jumps to the matching end tag, since the browser reads those bodies as text. Anything else, such as an end tag, the doctype or a bare less-than sign, is stepped over by one character. Only the short name is lower-cased, so every index refers to the original string, and `<HEAD>` still matches.

`findTagEnd` looks for the closing `>` and ignores any inside a quoted value. I let a quote open a value only when it follows an equals sign, with optional whitespace between. Otherwise the apostrophe in `<div title=it's>` would seem to open a string and swallow the rest of the markup, though a browser treats it as an ordinary character there. Because the walk uses this for every start tag, a `<head>` inside a `srcdoc` value is skipped with no extra rule.

Unfinished constructs need a decision. Today a `<head` with no `>` after it makes `indexOf` return -1, so `insertAt` is 0 and the head content goes before all the markup. I treat that as having no head, so the markup is wrapped as a fragment. The same answer applies when a comment, a script or another tag before the head never ends, because a browser would not see a head after that point either. This is a visible difference, but only for broken markup, and the viewport and controller still come first in the page.

One thing I leave alone on purpose is a document with an html tag but no head. It goes through the fragment branch today and still will. Giving it a head of its own would drop the margin and background styles that the wrapper adds, which is a different decision from finding the right head tag.

For ordinary documents nothing moves. `<html><head lang=x><title>` has its `<head` at 6 and the `>` at 18, so the present lines insert at 19, and the walk gives 19 too. `MraidView` calls `build(data, context)`, both alone and as input to `OmidManager.injectOmid`; the signature and the String result stay as they are, so neither call needs attention.

Tests should pin the position through the output. The header fragment must begin with the doctype and contain the original markup untouched in the body. The comment example must keep its comment intact, with the viewport tag right after the real `<head>`. I would add one case each for a head in a script string, in a `srcdoc` value, a head attribute containing `>`, the İ example, upper-case `<HEAD>`, and an unclosed `<head`.

Two cases guard against the walk being too eager: `<div title=it's>` before a real head, and `<!-->`, which is already a complete comment. For the latter the search for `-->` starts two characters in, so the opening dashes count. The comments that describe the old search have to go with it, and the description of `build` should say what counts as a head.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML page that an MRAID ad runs in. build inserts a viewport meta tag and the
- * controller script either right after an existing head tag, or into a new document whose
+ * controller script either right after the markup's own head tag (not one that only stands in a
+ * comment, a script or an attribute value), or into a new document whose
  * background follows night mode. The controller keeps all its state inside a closure, so the ad
  * reaches it only through window.mraid. The native side changes that state through the set* and
  * fire* functions, and the ad's actions go out through the bridge's methods.
@@ -17,6 +18,12 @@
  * When the page has loaded it tells the bridge, which then makes the ad ready.
  */
 object AdHtmlBuilder {
+
+    /** Elements whose body the browser reads as text, so a "<head>" in there opens no tag. */
+    private val TEXT_ELEMENTS = setOf("script", "style", "title", "textarea")
+
+    /** What can follow a tag name. "<head>", "<head lang=x>" and "<head/>" name a head; "<header>" does not. */
+    private val TAG_NAME_ENDS = charArrayOf(' ', '\t', '\n', '\r', '\u000C', '/', '>')
 
     /**
      * The early return stops a second copy from replacing an installed controller. fire copies the
@@ -94,21 +101,18 @@
 })();
 """
 
-    /** The full page for [adMarkup]; markup that is already a whole document gets the controller in its head. */
+    /**
+     * The full page for [adMarkup]. Markup with a head tag of its own gets the controller at the top
+     * of that head; any other markup, even with a head tag that is never closed by ">", is wrapped
+     * as a fragment.
+     */
     fun build(adMarkup: String, context: Context): String {
         // The viewport fixes the page at device width with user zoom turned off.
         val head = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
             "<script type=\"text/javascript\">$MRAID_CONTROLLER</script>"
-        // The search is case-insensitive, so <HEAD> matches, but the splice copies from the
-        // original markup.
-        val lower = adMarkup.lowercase()
-        // Searching "<head" without ">" also finds head tags that have attributes.
-        val headAt = lower.indexOf("<head")
-        if (headAt >= 0) {
-            // Example: "<html><head lang=x><title>" finds "<head" at 6 and ">" at 18, so the
-            // script goes in at 19, before <title>. With no ">" after the tag, indexOf gives -1,
-            // so insertAt is 0 and the head content is placed before all the markup.
-            val insertAt = lower.indexOf('>', headAt) + 1
+        // Example: "<html><head lang=x><title>" gives 19, so the script goes in before <title>.
+        val insertAt = headContentStart(adMarkup)
+        if (insertAt >= 0) {
             return adMarkup.substring(0, insertAt) + head + adMarkup.substring(insertAt)
         }
         // Fragments get a black background when the context's configuration is in night mode and
@@ -120,4 +124,54 @@
             "<style>html,body{margin:0;padding:0;background:$background;overflow:hidden;}</style>" +
             "</head><body>$adMarkup</body></html>"
     }
+
+    /**
+     * The index just past the head tag of [markup], or -1 when it has no complete one. This goes
+     * from tag to tag and skips comments, attribute values and the bodies of [TEXT_ELEMENTS], so
+     * only a head tag that the browser would see as one is found. Tag names match in any case.
+     */
+    private fun headContentStart(markup: String): Int {
+        var at = markup.indexOf('<')
+        while (at >= 0) {
+            // Where the search for the next "<" starts; -1 when what opens here never ends.
+            var next = at + 1
+            if (markup.startsWith("<!--", at)) {
+                // The opening dashes count too, since "<!-->" is already a whole comment.
+                next = markup.indexOf("-->", at + 2)
+            } else if (next < markup.length && markup[next].isLetter()) {
+                val nameEnd = markup.indexOfAny(TAG_NAME_ENDS, next)
+                val end = if (nameEnd >= 0) findTagEnd(markup, nameEnd) else -1
+                if (end < 0) return -1
+                // Only the name is lowercased: lowercasing all the markup can change its length.
+                val name = markup.substring(next, nameEnd).lowercase()
+                if (name == "head") return end + 1
+                next = if (name in TEXT_ELEMENTS) markup.indexOf("</$name", end, ignoreCase = true) else end
+            }
+            if (next < 0) return -1
+            at = markup.indexOf('<', next)
+        }
+        return -1
+    }
+
+    /**
+     * The index of the ">" that ends the tag whose name stops at [nameEnd], or -1 if there is none.
+     * A ">" inside a quoted value does not end the tag. A quote opens a value only after "=", so
+     * the apostrophe in <div title=it's> is an ordinary character.
+     */
+    private fun findTagEnd(markup: String, nameEnd: Int): Int {
+        var quote: Char? = null
+        var afterEquals = false
+        for (i in nameEnd until markup.length) {
+            val c = markup[i]
+            if (quote != null) {
+                if (c == quote) quote = null
+            } else if (c == '>') {
+                return i
+            } else if (afterEquals && (c == '"' || c == '\'')) {
+                quote = c
+            }
+            if (!c.isWhitespace()) afterEquals = c == '='
+        }
+        return -1
+    }
 }
